A buyer replying to an inquiry can only change the language of one product at a time, so an inquiry with many products means opening the language sheet and waiting on a request for every row. Holding down a row's language control should offer the same sheet for the whole list and bring every product into the chosen language. The sheet should mark a current language only when all products share it. Products already in that language need no request, one failure must not stop the others, and only one error message should appear. A normal tap must keep working as it does now.

The adapter treats language as a per-row matter. The click listener on llSwitch opens showLanguageSwitchDialog for a single item, the sheet's item click listener sends one request through RequestCenter.getInquiryProductTranslation, and the refresh lambda writes the first returned product into datas. Nothing in that path can address more than one product. With eight products in an inquiry, the user goes through the sheet and the loading dialog eight times to reach one common language.

The cause is that three jobs are tied together around one item. showLanguageSwitchDialog takes the item so that it can mark the item's lanCode, it uses the same item to build the request, and it hands one translated product back to the caller. Picking a language and fetching products are separate steps, and only the first belongs to the sheet. If the sheet merely reports the picked code, the caller can decide which products that code applies to.

So I change showLanguageSwitchDialog to take the code to mark and a callback that receives the picked code. The item click listener then dismisses the sheet and calls onPicked with datas[position].code, or with an empty string when that code is null, which is the same fallback the request uses today. The requests move to a new function, translateProducts, which takes a list. A tap passes a list holding just its own item, and a long press passes many, so both gestures share one request path.

For the gesture I choose a long press on llSwitch. The control already means "change the language", and a long press needs no new layout, string or view id. A separate button would be easier to discover, but it would need a new layout element and would reach beyond the adapter. There is one visible side effect: as far as these lines go, llSwitch has no long-click listener, so by default Android treats a held press as an ordinary click on release. After the change the long-click listener returns true, so a held press opens the sheet for the whole list and no click follows it.

The mark in the sheet needs a rule for the whole list. Marking the pressed row's language would be misleading when other rows differ, so sharedLanCode returns a code only when every product has the same one. It collects the codes, removes duplicates and takes the single remaining value, or null otherwise. The sheet turns null into an empty string, exactly as it already does for an item without a lanCode, so in a mixed list no language with a non-empty code gets the mark.

Take three products whose lanCode values are "en", "en" and "de", and suppose the user wants "de" everywhere. Under the present lines, the user opens the sheet on the first row, picks "de" and waits for one request, then does the same on the second row. Under the new lines, one long press on any row opens the sheet with no mark, because the distinct codes are "en" and "de". Picking "de" filters the list down to the two "en" products, and two requests go out under a single loading dialog.

The filter applies only to the long press. A product already in the picked language gains nothing from another request, and leaving it out also makes a retry cheap: if one product fails, a second long press with the same language asks only for those still in another one, provided that the returned products carry the new lanCode, which they probably do. When every product already matches, translateProducts gets an empty list and returns before it shows the loading dialog. A tap does not filter, because today picking the current language again still sends a request, and I want the tap to behave as it does now.

I send the requests together instead of chaining them. A chain would make the wait the sum of all requests, and it would raise the question of whether a failure in the middle ends the chain. With independent requests, a failed product keeps its row and the others still get their translations. The cost is a short burst of requests when the list is long. Inquiry lists are probably short, so I accept that.

The loading dialog then needs a count. Today each callback calls dismissLoading directly, and with several requests the first answer would close the dialog while the rest are still running. translateProducts sets pending to products.size before it sends anything, and both the success and the failure callback call finishOne, which lowers pending and dismisses the dialog at zero. Setting the count up front matters, because even a callback that fires immediately cannot bring it to zero early. A plain variable should be enough, since the present callbacks already touch the dialog and the adapter directly, which only works if they arrive on the main thread.

Errors need similar care. If the network is down, all requests of a long press can fail, and one toast for each would queue up on the screen. failureShown lets only the first failure show its message. In the example, if the first "en" product fails, pending drops from 2 to 1, the toast appears, and the dialog stays. When the second product succeeds, pending reaches 0, the dialog closes and that row is replaced. For a tap, the list has one entry, so a failure still dismisses the dialog first and then shows the message, in the same order as now.

The way a result reaches datas must survive the move. The present refresh lambda looks up the item with indexOf when the translation arrives, ignores the result if the index is below 0, and otherwise overwrites the entry and calls notifyItemChanged. I move this logic unchanged into replaceProduct. It matters more with several requests, because a row may be removed while some are still open. If the product at index 0 disappears, a later result for the product that was at index 1 is written to index 0, and the result for the removed product finds index -1 and is dropped.

The long press also hands translateProducts a filtered copy and not datas itself. Replacements change datas while the requests run, and if a callback ever fired during the loop, iterating over the live list would be fragile. Since filter builds a new list at the moment the language is picked, the set of products to translate is fixed at that point. An answer with empty content still counts towards pending and leaves its row as it is, which matches the present handling of an empty content list.

ReplyFragment constructs the adapter with new InquiryProductAdapter(products), and the constructor does not change. Translated products are still written into the datas list that the adapter is given, one entry at a time, so the fragment has nothing new to handle. LanguageAdapter keeps its parameters as well. Only its comment has to change, because selectLan may now stand for the language shared by all rows and no longer just for one product's language. The file comment and the comment on the sheet need the same correction.

A test should pin down the tap first: one request for the tapped product, even when the current language is picked again, and one replaced row. For the long press, it should cover the "en", "en", "de" case and check that two requests go out, that the dialog closes only after the second answer, and that a failure of one leaves the other row translated. Further cases are two failures producing one message, a list already entirely in the picked language producing no request and no dialog, and a row removed before its answer arrives. The mark deserves its own check, once with all codes equal and once with mixed codes.

@@ -1,10 +1,12 @@
 /*
- * Binds each InquiryProduct row in a list and lets the user change a row's language or remove the
- * row. Binding fills the image, name, price range and minimum order, then fills the language name
- * from the config that ConfigsManager supplies. Picking a language in the bottom sheet requests
- * the product in that language and writes the first returned product back into datas. Both the
- * language and removal handlers change datas, so each looks up its item with indexOf when it runs
- * rather than keeping the bound position.
+ * Binds each InquiryProduct row in a list and lets the user change a row's language, change the
+ * language of the whole list, or remove a row. Binding fills the image, name, price range and
+ * minimum order, then fills the language name from the config that ConfigsManager supplies.
+ * Tapping the language control opens the bottom sheet for that row, and a long press opens it for
+ * all rows. Picking a language requests each affected product in that language and writes the
+ * first product of each answer back into datas. Both the translation results and the removal
+ * handler change datas, so each looks up its item with indexOf when it runs rather than keeping
+ * the bound position.
  */
 package com.britevik.suppliers.business.mail.mailsend.reply
 
@@ -75,15 +77,19 @@
 
 
         llSwitch.setOnClickListener {
-            showLanguageSwitchDialog(item) {
-                // The index is looked up only when the translation arrives, since a removal in the
-                // meantime may have shifted or dropped the item. A result for a removed item
-                // (index -1) is ignored.
-                val index = datas.indexOf(item)
-                if (index < 0) return@showLanguageSwitchDialog
-                datas[index] = it
-                notifyItemChanged(index)
-            }
+            showLanguageSwitchDialog(item.lanCode) { lanCode ->
+                translateProducts(listOf(item), lanCode)
+            }
+        }
+        // A long press offers the same sheet for the whole list. Returning true keeps the release
+        // from also counting as a click on this row.
+        llSwitch.setOnLongClickListener {
+            showLanguageSwitchDialog(sharedLanCode()) { lanCode ->
+                // Products already in the picked language need no request. filter also copies the
+                // list, so later changes to datas do not affect which products are requested.
+                translateProducts(datas.filter { product -> product.lanCode != lanCode }, lanCode)
+            }
+            true
         }
         flRemove.setOnClickListener {
             // The index is taken before removal and clamped afterwards. Removing the last of 3
@@ -104,6 +110,14 @@
     }
 
     /**
+     * The language code that all products have in common, or null when the codes differ or the
+     * list is empty.
+     */
+    private fun sharedLanCode(): String? {
+        return datas.map { it.lanCode }.distinct().singleOrNull()
+    }
+
+    /**
      * Shows the name of the first config language whose code equals the item's lanCode. With no
      * match or no list, the label's text is set to null.
      */
@@ -114,10 +128,10 @@
     }
 
     /**
-     * The sheet marks the item's current language. An empty content list only closes the loading
-     * dialog and leaves the row unchanged.
-     */
-    private fun showLanguageSwitchDialog(item: InquiryProduct, refresh: (InquiryProduct) -> Unit) {
+     * The sheet marks the language whose code equals lanCode. Picking a language closes the sheet
+     * and passes the code of that language to onPicked, which decides what to translate.
+     */
+    private fun showLanguageSwitchDialog(lanCode: String?, onPicked: (String) -> Unit) {
         ConfigsManager.getConfig(mContext, {
             val contentView = LayoutInflater.from(mContext).inflate(R.layout.Pa, null)
             val bottomSheetDialog = MICAppBottomSheetDialog.Builder(mContext).setView(contentView).build()
@@ -128,24 +142,63 @@
             // This local datas hides the adapter's list, so position in the click handler indexes
             // languages, not products.
             val datas = it.lan ?: emptyList()
-            val adapter = LanguageAdapter(item.lanCode ?: "", datas)
+            val adapter = LanguageAdapter(lanCode ?: "", datas)
             rvLanguage.adapter = adapter
             rvLanguage.layoutManager = LinearLayoutManager(mContext)
             adapter.setOnItemClickListener { _, _, position ->
                 bottomSheetDialog.dismiss()
-                LoadingDialog.getInstance().showLoading(mContext, mContext.getString(R.string.aD))
-                RequestCenter.getInquiryProductTranslation(item.prodId ?: "", datas[position].code
-                        ?: "", object : ResponseCallbackWithUnit<InquiryProductRsp>(null, {
-                    LoadingDialog.getInstance().dismissLoading()
-                    if (!it.content.isNullOrEmpty()) {
-                        refresh(it.content!![0])
-                    }
-                }, { _, s1 ->
-                    LoadingDialog.getInstance().dismissLoading()
+                onPicked(datas[position].code ?: "")
+            }
+        })
+    }
+
+    /**
+     * Requests every given product in lanCode and replaces each row as its answer arrives. One
+     * loading dialog covers all requests and closes with the last answer. A failed request or an
+     * empty content list leaves its row unchanged and does not stop the others.
+     */
+    private fun translateProducts(products: List<InquiryProduct>, lanCode: String) {
+        if (products.isEmpty()) return
+        // The full count is set before the first request, so an early answer cannot close the
+        // dialog while other requests are still to be sent.
+        var pending = products.size
+        var failureShown = false
+        fun finishOne() {
+            pending--
+            if (pending == 0) {
+                LoadingDialog.getInstance().dismissLoading()
+            }
+        }
+
+        LoadingDialog.getInstance().showLoading(mContext, mContext.getString(R.string.aD))
+        products.forEach { product ->
+            RequestCenter.getInquiryProductTranslation(product.prodId ?: "", lanCode,
+                    object : ResponseCallbackWithUnit<InquiryProductRsp>(null, {
+                finishOne()
+                if (!it.content.isNullOrEmpty()) {
+                    replaceProduct(product, it.content!![0])
+                }
+            }, { _, s1 ->
+                finishOne()
+                // Only the first failure is shown, so a lost connection does not queue one toast
+                // per product.
+                if (!failureShown) {
+                    failureShown = true
                     ToastUtils.showShort(mContext, s1)
-                }) {})
-            }
-        })
+                }
+            }) {})
+        }
+    }
+
+    /**
+     * The index is looked up only when the translation arrives, since a removal in the meantime
+     * may have shifted or dropped the item. A result for a removed item (index -1) is ignored.
+     */
+    private fun replaceProduct(item: InquiryProduct, translated: InquiryProduct) {
+        val index = datas.indexOf(item)
+        if (index < 0) return
+        datas[index] = translated
+        notifyItemChanged(index)
     }
 
     private fun updateFocusIndicator(llFocus: View, view: View, hasFocus: Boolean) {
@@ -155,7 +208,8 @@
 
     /**
      * The marker shows only on the row whose code equals selectLan. Clicks here never change
-     * selectLan, so the mark stays on the product's language.
+     * selectLan, so the mark stays on the language the sheet was opened with: that of one product,
+     * or the one shared by the whole list. An empty selectLan stands for no current language.
      */
     class LanguageAdapter(
             var selectLan: String,
